The point board test waits for its demo cards with a fixed polling loop: it checks, drains the main looper, then always sleeps 20 ms before checking again. A result that the drain has just delivered is only seen after another full sleep, so even a fast load costs at least one 20 ms pause and often two. If the cards never arrive, the test fails later with a confusing error rather than saying that loading timed out. The wait should notice the cards as soon as they land, keep roughly the same overall time limit, and fail with a clear message.

The second test builds a PointActivity, takes its PointViewModel and then polls. Each pass of the loop first tests ListUtil.isEmpty on viewModel.leftItems.getValue(), then calls shadowOf(Looper.getMainLooper()).idle(), then sleeps 20 ms. The loop allows at most 200 passes. Once it ends, the code iterates over leftItems.getValue() to collect the show names.

The order inside the loop is the weak spot. The cards are loaded off the main thread and posted back, and the posted result only reaches leftItems when the main looper is drained. That drain happens in the middle of a pass, but the emptiness check happens only at the start of the next pass, after the 20 ms sleep. So the value that a drain delivers is never seen until another 20 ms has gone by. This is the one loop in these tests that runs many times, and every pass carries a wait that does nothing.

Here is an example. Say the background load posts its result 3 ms after setup. With the present lines, pass one finds the list empty, drains an empty looper and sleeps 20 ms. Pass two finds it still empty, because the posted runnable has not run, drains and delivers it, and sleeps another 20 ms. Pass three finally sees the cards, about 40 ms in. With the new order the loop drains first and checks at once, and it backs off 1, 2, 4, 8 ms and so on, capped at 20 ms. The drains fall at about 0, 1, 3 and 7 ms, so the cards are picked up at roughly 7 ms. A slow load of, say, 300 ms still ends within one 20 ms pause of being posted, so nothing gets worse at the high end.

The failure path also needs care. After 200 passes the loop simply stops and the comment says the asserts below then fail. But the next line is a for-each over leftItems.getValue(). If the value is still null, which ListUtil.isEmpty probably counts as empty, that for-each throws a NullPointerException before any assert runs. That is a poor signal for what is really a timeout. I want the wait itself to fail with a message that names the limit, so that a broken demo load reads as what it is. This makes the check sharper without loosening the name, page and demo-label asserts.

I am moving the wait into a private static helper, awaitLeftItems, which returns the list it found. The test body then iterates over that returned list, so it no longer fetches the value a second time. The helper looks up the ShadowLooper once instead of on every pass. It works against a deadline taken from System.nanoTime and not against a pass count, because with backoff the number of passes no longer says how long the wait has run. The limit stays at 4000 ms, the same as 200 pauses of 20 ms, held as LOAD_TIMEOUT_MILLIS with its nanosecond form beside it. The first and largest pause are constants too, so the tuning sits in one place.

Before sleeping, the helper compares the time left with the deadline. When it has run out it calls fail with "the board loaded no cards within 4000 ms". Otherwise it sleeps for the smaller of the current pause and the time left plus one millisecond. The extra millisecond keeps the last sleep above zero, so the deadline check on the next pass actually sees the time as spent. There is always one more drain after the final sleep, which means a result posted near the end of the window still counts. Because fail throws, the while (true) loop has no way out except the return, and javac accepts the method without a trailing return.

I considered an observer on leftItems feeding a CountDownLatch. It does not help here. The observer only fires while the main looper is being drained, and that drain is the test's own idle call, so a latch would still need the same idle-and-wait loop around it. I also considered one fixed short sleep of 1 ms. It would react as quickly, but it would spin hundreds of drains on a slow machine. The backoff reacts fast early on and settles to the current 20 ms cadence later.

The edge cases are these. If the list is already filled when setup returns, the first drain-and-check returns at once with no sleep at all. Before, that case paid nothing either, because the check came before the drain and the sleep, so the loop did not run at all. If the value is an empty list and not null, the helper keeps waiting as before, since ListUtil.isEmpty decides both cases the same way as the old loop condition.

Beyond the helper, the only other needs are two imports, org.robolectric.shadows.ShadowLooper for the hoisted looper and java.util.concurrent.TimeUnit for the conversions. The comment above the old loop describes its sleep, its pass count and its false claim about how it fails, so it is replaced with one that matches the helper. The header comment still holds as written.

The first test is left alone. Its two blocking calls each finish once, it has no polling, and its assert messages and expected texts stay as they are. In the board test the expected name list, the page text "第1页,共1页" and the visibility check on tv_demo_mode are unchanged. So are the manual pause, stop and destroy at the end.

What the test now pins down is the same as before: the seven cards in the assets' priority order, the single page and the visible demo label. The difference is that a load which never finishes now shows up as a timeout and not as a NullPointerException, and a load that finishes early no longer waits out sleeps it does not need.

@@ -22,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.pelribex.chefkanban.http.bean.data.LeftBean;
 import cn.com.pelribex.chefkanban.http.bean.request.BaseRequestParam;
@@ -42,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
+
+    /** How long the board may take to load its demo cards, as long as 200 pauses of 20 ms. */
+    private static final long LOAD_TIMEOUT_MILLIS = 4000;
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MILLIS);
+    /** The first pause between drains of the main looper; it doubles on each empty pass. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between drains, so a late result is still seen within 20 ms. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @After
     public void tearDown() {
@@ -77,16 +87,10 @@
         SettingPreference.setDemoMode(true);
         ActivityController<PointActivity> board = Robolectric.buildActivity(PointActivity.class).setup();
         PointViewModel viewModel = ViewModelProviders.of(board.get()).get(PointViewModel.class);
-        // The board loads its cards off the main thread. Each pass drains the main looper and
-        // sleeps 20 ms so results can be posted. After 200 passes it gives up, and the asserts
-        // below then fail.
-        for (int i = 0; i < 200 && ListUtil.isEmpty(viewModel.leftItems.getValue()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
+        // The board loads its cards off the main thread; awaitLeftItems drains the main looper
+        // until they arrive and fails with a message if they do not arrive in time.
         List<String> names = new ArrayList<>();
-        for (LeftBean card : viewModel.leftItems.getValue()) {
+        for (LeftBean card : awaitLeftItems(viewModel)) {
             names.add(card.getShowName());
         }
         // In the assets' priority order: overtime, hurried, warning, normal, takeaway
@@ -97,4 +101,29 @@
         // itself.
         board.pause().stop().destroy();
     }
+
+    /**
+     * Drains the main looper until the view model holds cards and returns them. Each pass checks
+     * right after draining, so a posted result is seen without waiting out another pause. The
+     * pause between passes starts at 1 ms and doubles up to 20 ms. The test fails once
+     * LOAD_TIMEOUT_MILLIS have passed without cards.
+     */
+    private static List<LeftBean> awaitLeftItems(PointViewModel viewModel) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        while (true) {
+            mainLooper.idle();
+            List<LeftBean> items = viewModel.leftItems.getValue();
+            if (!ListUtil.isEmpty(items)) {
+                return items;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                fail("the board loaded no cards within " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 }
